When a text file, reader or icon cannot be loaded, the reported error does not say which file was involved. A missing text file is worse still: it surfaces as a bare NullPointerException. Failed reads can also leave the input stream open, as can ciphered content. Please make every such failure report name the file that was looked up, and have a missing file reported as missing. Streams that are read to the end should be closed whether or not reading succeeds. Callers must still get null or an empty icon on failure, through the same reporting channels as today.

I start with what happens when a text resource does not exist. The String version of readFile asks getRessourceStream for a stream and passes the result straight to the stream version. That lookup probably returns null for an unknown name; the "image not found" branch in getIcon suggests as much. Nothing between the two calls checks for it, so the first use of the stream is where things go wrong.

Take readFile("armies/none.txt", false) with no such file. Under the present lines, stream is null, the else branch reaches stream.read(buf), and a NullPointerException is thrown. The catch block passes that to FB.exception and returns null. The report therefore describes a programming error at a read call, when the real fact is that armies/none.txt is missing. LocalFrame and Client both build army paths from player data, so a wrong name is an ordinary thing to meet here.

getReader has the same shape. A null stream goes into new InputStreamReader(stream), which also throws a NullPointerException, and the catch prints the trace and returns null. Catalog wraps that result directly in a BufferedReader, so a second NullPointerException follows there. The first trace is the useful one, and it does not name the file.

Missing files are only half of it. If the stream opens but reading breaks off, the exception from the stream or from Crypto is passed on as it is. An IOException raised halfway through a read usually says nothing about which resource was being read. The String methods know the name, and getIcon knows it too, yet none of their catch blocks puts it in the report.

The other weakness is closing. In the stream version of readFile, stream.close() comes after the reading, so any exception skips it. getIcon closes istream only in the plain branch, and only after the loop has finished; the deciphering branch returns without closing it at all. The deciphering branch of getReader does not close its source either. Crypto may close what it is given, but that still has to be checked, and these methods should not depend on it.

I want one place that owns reading to the end and closing. A private readBytes takes the stream and the decode flag, either deciphers or copies in the existing 1024-byte loop, and closes the stream in a finally block. readFile turns the bytes into a String, getReader uses it for ciphered content, and getIcon builds its image from the bytes. Putting a separate try and finally in each of the three methods would also work, but it would repeat the same logic and keep the copy loop in two places.

For missing files I use a second small helper, openRessource, which calls getRessourceStream and throws a FileNotFoundException when it gets null. I prefer this to making getRessourceStream itself throw. That method is public, and getIcon relies on the null to produce its own debug message and empty icon, so its contract should stay as it is. getIcon therefore keeps calling it directly.

The catch blocks then wrap the cause in an IOException whose message names the file. With the same missing army, the new lines give FB.exception an IOException saying "Unable to read file armies/none.txt", caused by a FileNotFoundException saying "resource not found armies/none.txt". The caller still receives null. For an image that exists but fails while being read, the message is "Unable to read image " followed by its name, and the caller still gets an empty ImageIcon.

When decode is set, the name has already been replaced by the result of getEncodedPath before the lookup. The message therefore carries the path that was actually searched, not the one the caller wrote. I think that is the more useful of the two, because it is the name one has to look for on the classpath.

I leave the reporting channels alone. readFile and getIcon go through FB.exception, while getReader prints a stack trace. Moving getReader over to FB.exception is tempting for consistency, but that method may do more than print, and a caller probing for an optional file could then behave differently. Wrapping the exception and printing it in the same spot gives the better message without that risk.

Plain readers need care. getReader on an unciphered stream returns an InputStreamReader that still draws from that stream, so closing it there would break MapModel, Catalog and ArmyEditorPanel at once. Only the ciphered case can close its source early, because by then the whole content sits in memory behind a ByteArrayInputStream. That is a small change for anyone passing their own ciphered stream: it is closed once the reader comes back.

If Crypto does close its input, the finally block closes it a second time. The present readFile already calls close after decrypt, so this is nothing new, and Closeable defines a repeated close as harmless. One limit remains: if reading fails and close then fails too, the close exception replaces the first. For input streams that is rare, and the wrapping message still names the file, so I do not add more code for it.

What the successful paths return should not move. The text is still built with new String from the complete bytes, using the same default charset. In getIcon I keep the two ways of building the icon, ImageIcon from bytes when deciphering and the Toolkit image otherwise, because they may differ in when the image gets loaded. The comment about available() moves along with the loop it explains.

A test can use an InputStream that delivers a few bytes, then throws an IOException and records whether close is called. readFile on it should throw that same exception and leave the stream closed. A second case reads a missing name and expects null, and the same for getReader. A third keeps a plain reader usable by reading a known resource through it to the end. Checking the message is easiest through getReader, whose trace goes to standard error and should contain the requested path.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -166,11 +167,11 @@
             fileName = getEncodedPath(fileName);
         }
         try {
-            stream = getRessourceStream(fileName);
+            stream = openRessource(fileName);
 
             return readFile(stream, decode);
         } catch (Exception e) {
-            FB.exception(e);
+            FB.exception(new IOException("Unable to read file " + fileName, e));
             return null;
         }
 
@@ -186,24 +187,49 @@
      * @return The content of the stream.
      */
     public static String readFile(InputStream stream, boolean decode) throws Exception {
-        String data;
-
-        if (decode) {
-            ByteArrayOutputStream decodedStream = new ByteArrayOutputStream();
-            Crypto.getInstance().decrypt(stream, decodedStream);
-            data = new String(decodedStream.toByteArray());
-        } else {
-            // available() and one read may give only part of a resource, so read to the end.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = stream.read(buf)) >= 0) {
-                bytes.write(buf, 0, len);
-            }
-            data = new String(bytes.toByteArray());
-        }
-        stream.close();
-        return data;
+        return new String(readBytes(stream, decode));
+    }
+
+    /**
+     * Reads the specified {@code stream} to its end.
+     * <p>Note: the stream is always closed, even if reading fails.
+     * @param stream The stream.
+     * @param decode Whether contents is ciphered.
+     * @return The (deciphered) content of the stream.
+     * @throws Exception If the stream can't be read or deciphered.
+     */
+    private static byte[] readBytes(InputStream stream, boolean decode) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        try {
+            if (decode) {
+                Crypto.getInstance().decrypt(stream, bytes);
+            } else {
+                // available() and one read may give only part of a resource, so read to the end.
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = stream.read(buf)) >= 0) {
+                    bytes.write(buf, 0, len);
+                }
+            }
+        } finally {
+            stream.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Opens a resource which is required to exist.
+     * @param fileName The name of the resource.
+     * @return The stream of the resource, never null.
+     * @throws Exception If the resource is not found.
+     */
+    private static InputStream openRessource(String fileName) throws Exception {
+        InputStream stream = getRessourceStream(fileName);
+        if (stream == null) {
+            throw new FileNotFoundException("resource not found " + fileName);
+        }
+        return stream;
     }
 
     /**
@@ -231,12 +257,12 @@
                 file = getEncodedPath(file);
             }
 
-            stream = getRessourceStream(file);
+            stream = openRessource(file);
 
             return getReader(stream, decode);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Unable to read file " + file, e).printStackTrace();
             return null;
         }
     }
@@ -258,20 +284,13 @@
      * @return The reader of the stream.
      */
     public static Reader getReader(InputStream stream, boolean decode) throws Exception {
-        Reader isr = null;
-        InputStream decodedStream = null;
-        ByteArrayOutputStream decodedArrayStream;
-
-
         if (decode) {
-            decodedArrayStream = new ByteArrayOutputStream();
-            Crypto.getInstance().decrypt(stream, decodedArrayStream);
-            decodedStream = new ByteArrayInputStream(decodedArrayStream.toByteArray());
-            isr = new InputStreamReader(decodedStream);
+            // The whole content is deciphered at once, so the source is closed here.
+            return new InputStreamReader(new ByteArrayInputStream(readBytes(stream, true)));
         } else {
-            isr = new InputStreamReader(stream);
-        }
-        return isr;
+            // The reader still needs the stream: closing it is up to the caller.
+            return new InputStreamReader(stream);
+        }
 
     }
 
@@ -305,25 +324,17 @@
                 FB.debug("image not found " + fileName);
                 return new ImageIcon();
             }
-            ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+            byte[] bytes = readBytes(istream, decode);
            
             if (decode) {
-                Crypto.getInstance().decrypt(istream, outstream);
-                return  new ImageIcon(outstream.toByteArray());
+                return  new ImageIcon(bytes);
             } else {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = istream.read(buf)) >= 0) {
-                    outstream.write(buf, 0, len);
-                }
-                image = Toolkit.getDefaultToolkit().createImage(outstream.toByteArray());
-                istream.close();
-                outstream.close();
+                image = Toolkit.getDefaultToolkit().createImage(bytes);
                 return  new  ImageIcon(image);
             }
 
         } catch (Exception e) {
-            FB.exception(e);
+            FB.exception(new IOException("Unable to read image " + fileName, e));
             return new ImageIcon();
         }
     }
